The partner list screen shows every locally stored partner and offers no way to narrow the list. When many partners are stored, the only way to reach one is to scroll until its row appears. Please add a search to the screen's action bar that narrows the list by `agprId` while the user types. It should ignore case and surrounding spaces. When nothing matches, the existing empty message should appear. Clearing the search brings the full list back, and the search text should survive a rotation. Without a search, the screen should behave as it does today.

The observer on `getAllLocalData()` makes one decision today. If the list it receives is not empty, it shows `rvPartnerList`, hides `tvEmpty` and submits the whole list to `partnerAdapter.differ`. Otherwise it swaps the two views. The list exists only as the lambda's `it`, so nothing outside the observer can render it again with a different selection. That is why there is no way to narrow the list: the rendering is tied to the arrival of data, and a search has to render when the user types as well.

The first step is therefore to separate the two. The observer will only store what it receives in `allPartners` and then call `showPartners()`, which owns the visibility switch and the submit call. The search will update `searchQuery` and call the same function. Both triggers then go through one place, so a database update that arrives during a search is filtered by the current text instead of putting every row back on the screen.

I considered filtering in the view model or with a new query behind `getAllLocalData()`. Either would need changes beyond this screen, and the complete list is already in memory here, because the observer hands all of it to the adapter. A plain `filter` over that list is enough, and the data source stays as it is. The cost is one pass over the list for each change of the text on the main thread, which is probably acceptable for partners stored on a device.

I match on `agprId` because it is the value this screen already uses to identify a partner. Other properties of `PartnerDetails` may be worth searching later, but I would have to check them first. I call `toString()` on the id so that the comparison works the same whether the id is text or a number. The match is a `contains` with `ignoreCase = true`, so a user who remembers only part of an id still finds the row.

Take two stored partners whose ids are 1023 and 2045. Under the present lines both are submitted and both stay on the screen whatever the user wants to find. Under the new lines, typing 204 leaves `searchQuery` at "204", and `filter` keeps only 2045. Typing 77 matches neither id, so `matches` is empty, `rvPartnerList` becomes `GONE` and `tvEmpty` becomes `VISIBLE`. Clearing the text makes `searchQuery` empty, and then `showPartners()` passes on the stored list itself, exactly the object the observer received.

The search box is an appcompat `SearchView` set as the action view of a menu item that is created in code. I build it in `onCreateOptionsMenu` with the platform's own search title and icon, so no new menu or string resource is needed. `COLLAPSE_ACTION_VIEW` keeps it as an icon until the user taps it. Collapsing it empties its text, which reaches `onQueryTextChange` and restores the full list. `onOptionsItemSelected` needs no change, since it handles only `android.R.id.home` and leaves every other item to `super`.

Rotation needs some care. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate` before observation starts, so the first list that arrives after the rotation is already filtered. The box must show the same text, or the user would see a shortened list with no visible reason. For that, the menu code expands the item and sets the query when `searchQuery` is not empty. It does so before the listener is attached, because expanding a `SearchView` clears its text, and an attached listener could overwrite the saved query with an empty one.

There is also the time before any data has arrived. If the user types then, `allPartners` is still null and `showPartners()` returns without touching either view. Showing `tvEmpty` at that point would claim that there are no matches before anything has been loaded. The typed text is kept, and it applies as soon as the observer runs.

One existing property remains: an empty result is not submitted, so the adapter keeps its previous rows behind `tvEmpty`. With a search this happens more often, and those rows may show briefly when matches return, until the new list has been applied. I keep that behaviour, because the case with no partners at all should work as it does now. The wording of `tvEmpty` also has to be checked, since it now appears for a search without matches too. `PartnerActivity` opens this screen with a plain intent and no extras, so it needs nothing new.

A test should pin down the link between the two triggers. With the ids 1023 and 2045, it should check that 204 leaves one row, that 204 with spaces around it gives the same row, that 77 shows `tvEmpty`, and that clearing the text brings back both rows. It should also recreate the activity during a search and check both the box and the rows. Finally, it should deliver a new list while a query is active and check that only matching partners appear.

@@ -1,5 +1,6 @@
 /*
- * Shows locally stored partners in a RecyclerView, swaps in an empty message when there are none,
+ * Shows locally stored partners in a RecyclerView, narrows them by an action bar search on agprId,
+ * swaps in an empty message when there are none to show,
  * and opens a profile dialog for a tapped partner. The list comes only from the view model's local
  * LiveData. Closing goes through onClose, which dismisses a visible profile dialog first and
  * otherwise leaves the screen.
@@ -7,10 +8,12 @@
 package com.caltalio.krishefield.features.partner.ui.list
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import com.caltalio.krishefield.R
 import com.caltalio.krishefield.data.local.entity.PartnerDetails
@@ -26,6 +29,13 @@
     private lateinit var partnerAdapter: PartnerAdapter
     private val viewModel : PartnerListViewModel by viewModels()
     private lateinit var dialog: PartnerProfileDialog
+    // Null until the local data has arrived for the first time.
+    private var allPartners: List<PartnerDetails>? = null
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +44,7 @@
         binding.lifecycleOwner = this
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.view_list)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Property initialisers run before onCreate, so the click listener already exists here.
         partnerAdapter = PartnerAdapter(partnerItemClickListener)
         binding.rvPartnerList.adapter = partnerAdapter
@@ -52,17 +63,58 @@
 
     private fun observeChanges() {
         viewModel.getAllLocalData().observe(this){
-            // An empty list is not submitted, so the adapter keeps its last items behind the empty
-            // view.
-            if(it.isNotEmpty()){
-                binding.rvPartnerList.visibility = View.VISIBLE
-                binding.tvEmpty.visibility = View.GONE
-                partnerAdapter.differ.submitList(it)
-            }else{
-                binding.rvPartnerList.visibility = View.GONE
-                binding.tvEmpty.visibility = View.VISIBLE
+            allPartners = it
+            showPartners()
+        }
+    }
+
+    private fun showPartners() {
+        val partners = allPartners ?: return
+        val matches = if(searchQuery.isEmpty()) partners else partners.filter { partner ->
+            partner.agprId.toString().contains(searchQuery, ignoreCase = true)
+        }
+        // An empty list is not submitted, so the adapter keeps its last items behind the empty
+        // view.
+        if(matches.isNotEmpty()){
+            binding.rvPartnerList.visibility = View.VISIBLE
+            binding.tvEmpty.visibility = View.GONE
+            partnerAdapter.differ.submitList(matches)
+        }else{
+            binding.rvPartnerList.visibility = View.GONE
+            binding.tvEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+        // Expanding clears the text, so a saved query is restored before the listener is attached.
+        if(searchQuery.isNotEmpty()){
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
             }
-        }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showPartners()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
